Genre rows in the list and grid only react to a plain tap, which the adapter forwards to the click listener. There is no way for the screen that owns the adapter to react when the user long-presses a genre, so actions like a per-genre options menu ("play all", "add to queue") have nowhere to hook in. Rows should also report long presses, with the pressed genre, to an optional handler. Screens that only care about taps must keep working unchanged, and a long press with no handler set should not be swallowed.

The adapter binds each TrackSummary to a row and, in onBindViewHolder, installs a View.OnClickListener on the holder's clickView. That listener reads the listener field when a tap happens and, if it is non-null, calls onGenreClick with the summary captured as a final local. Nothing else is installed on clickView, so a long press on a genre row never reaches the owning screen. The only way out of the adapter is OnGenreClickListener, and its single method is about taps.

The need is a second channel for long presses. I want it to follow the tap path exactly, so that it is predictable for whoever wires it up. The handler should be optional, and it should be settable or replaceable after rows are bound, because the handler only reads the field at the moment of the press. It should report the same summary the row was bound with.

The tempting shortcut is to add a second method to OnGenreClickListener. The owning fragment implements that interface with an anonymous class passed to setListener, and this code base targets the old support library, so there are probably no default interface methods to lean on. Adding a method would break that anonymous class and every other implementer. I therefore add a separate OnGenreLongClickListener interface with one method, onGenreLongClick(TrackSummary summary), a private longClickListener field, and a setLongClickListener setter next to setListener. Existing callers that only call setListener compile and behave exactly as before.

I also considered putting the option in the constructor, next to typeface and span. That would only add another overload, and it would force the listener to exist before the adapter does. The fragment builds the adapter first and attaches the click listener afterwards, so a setter matches how the adapter is actually used.

In onBindViewHolder I install a View.OnLongClickListener on the same clickView, right after the click listener. It captures the same final summary, so a recycled holder rebound to another position gets a fresh long-press handler for the new item, just as it gets a fresh tap handler. The existing comment about the captured summary speaks of "the handler" in the singular. I reword it so it covers both handlers and stays true.

The return value of onLongClick matters. When longClickListener is set, the handler calls it and returns true, which marks the press as consumed; the platform then does not also deliver a click for the same gesture. When no listener is set, the handler returns false, so the press is not consumed and passes on as it would if nothing were handling it. Calling setOnLongClickListener does make clickView long-clickable even when no one listens. Returning false in that case is the closest I can get to today's behaviour while still letting a listener be attached later without a rebind. The alternative is to toggle setLongClickable on bind based on whether a listener exists, but that breaks the rule the header comment states: a listener set after binding would not take effect until the row is rebound.

Two examples make this concrete. Take a row bound to a summary whose name is "Rock". Today, a tap calls listener.onGenreClick with that summary if a listener is set, and a long press does nothing the adapter sees. After the change, with only setListener called, the tap still calls onGenreClick with the "Rock" summary. The long press runs the new handler, finds longClickListener null and returns false, so nothing is reported and the press is not consumed. If the screen has also called setLongClickListener, that same long press calls onGenreLongClick with the "Rock" summary, returns true, and no tap is reported for that gesture. Now take a holder first bound to position 0 ("Rock") and later rebound to position 3 ("Jazz"). Both handlers are replaced on the rebind, so a long press then reports "Jazz" and not "Rock".

The clickView lookup needs no change. It is card_view in the grid layout and layout_root in the list layout, and the long-press handler goes on whichever view was found, so both span settings behave the same. The typeface set once in the GenreViewHolder constructor is untouched. The header comment, which today says taps go to "an optional listener" and that "the click handler reads the field", has to be broadened to mention long presses, both listeners, and the fact that an unhandled long press is left unconsumed. The short class Javadoc gets one sentence noting that long presses use their own listener.

Nothing else a caller can observe changes. getItemCount, the layout choice in onCreateViewHolder, the text binding and the behaviour of OnGenreClickListener all stay the same, and onGenreClick is still called only on taps. The only new public surface is the interface and its setter, and users have to call those by name.

A test should cover four things. A long press with no long-press listener returns false from the view's long-click path and invokes nothing. A long press with a listener set after binding reaches that listener with the bound summary and returns true. After a holder is rebound to a different position, a long press reports the new summary. Finally, a plain tap still reaches onGenreClick, while a long press does not trigger onGenreClick. These should run for span 1 and for a grid span so that both the layout_root and card_view paths are exercised.

@@ -1,8 +1,9 @@
 /*
  * Binds genre summaries to RecyclerView rows. Each row shows the summary's name in the typeface
- * given at construction and forwards taps on its clickable view to an optional listener. The
- * listener can be set or replaced after rows are bound, because the click handler reads the field
- * only when a tap happens.
+ * given at construction and forwards taps and long presses on its clickable view to optional
+ * listeners. Either listener can be set or replaced after rows are bound, because the handlers read
+ * the fields only when a tap or long press happens. A long press with no long-press listener is left
+ * unconsumed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Genre rows: the list layout for span 1, the grid layout otherwise.
+ * Genre rows: the list layout for span 1, the grid layout otherwise. Long presses go to their own
+ * listener so that existing click listeners need no change.
  */
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity activity;
@@ -27,6 +29,7 @@
     private Typeface typeface;
     private int span;
     private OnGenreClickListener listener;
+    private OnGenreLongClickListener longClickListener;
 
     /**
      * span has no setter, so switching between list and grid means building a new adapter.
@@ -42,6 +45,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnGenreLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(activity).inflate(span == 1 ? R.layout.item_list_genre : R.layout.item_grid_genre, parent, false);
@@ -50,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The summary is captured as final, so the handler reports the item bound here; each
-        // rebind installs a fresh handler for the new position.
+        // The summary is captured as final, so both handlers report the item bound here; each
+        // rebind installs fresh handlers for the new position.
         final TrackSummary summary = items.get(position);
         GenreViewHolder viewHolder = (GenreViewHolder) holder;
         viewHolder.nameView.setText(summary.getName());
@@ -63,6 +70,17 @@
                 }
             }
         });
+        viewHolder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed.
+                if (longClickListener != null) {
+                    longClickListener.onGenreLongClick(summary);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +90,13 @@
 
     public interface OnGenreClickListener {
         void onGenreClick(TrackSummary summary);
+    }
+
+    /**
+     * Called when a genre row is long-pressed; the press counts as consumed.
+     */
+    public interface OnGenreLongClickListener {
+        void onGenreLongClick(TrackSummary summary);
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
